A request log record can turn itself into JSON text, but it offers no way back. Anyone holding that text must bring a mapping of their own, and rely on wire names that the class spells out twice by hand and that could drift apart.

We want the class to rebuild a record from the text it writes. Keys missing from the text should leave a field at its normal starting value, and malformed text should be reported to the caller, not swallowed. Each special wire name should be spelled once. The text written today must not change.

The class is a flat record of strings with two descriptions of its JSON form. One is the set of SerializedName annotations, which rename a dozen fields: block becomes 4_block, delayScore becomes net_score, tlsProtocolVersion becomes TLSProtocolVersion. The other is toString, which puts each value into a JSONObject under a key typed out again as a literal. The comment above the first annotated field admits this, warning that a change in one spot has to be repeated in the other.

What is missing is the reverse direction. toString produces text that is clearly meant to be consumed, yet the class has nothing that accepts it. Code that wants to inspect a stored or queued record has to pick keys out of a JSONObject itself, or hand the text to Gson and trust that the annotations still agree with the literals in toString.

Gson deserves a fair look, because today it can read this text: the annotated names and the hand-written ones match. What it does not do is tie the reader to the writer. If someone renames a key in toString only, Gson quietly leaves the field at its initial value. The class would also need a Gson instance for reading while it writes through org.json, which is an odd split for one format. I prefer a reader that sits beside toString and uses the same library.

Adding such a reader naively would make a third copy of the twelve special names, which worsens the very weakness the comment warns about. So the names move into private constants, and the annotations, toString and the reader all refer to them. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal qualifies, so this works without any trick.

I considered deriving the keys by reflection from the annotations, which would remove the hand-written mapping altogether. It would make the format depend on runtime field names, which build-time renaming can alter, and on the order in which reflection returns fields, which is not guaranteed. Explicit statements are longer but predictable, and they match how toString is already built.

For the fields with no annotation I keep plain literals such as reqTime and sysProxy. There the key is the field name itself, so a mismatch is easy to spot on the line, and constants for them would add bulk without removing an annotation copy. The constants are worth having where the key and the field name differ.

The constants have to stay out of the serialized form. Gson skips static fields by default, and toString only writes what it is told to write, so neither output gains an entry. The constant values are the same strings as the present literals, and the puts stay in the same order, so a record produces the same text as before. That matters because a server or saved logs may depend on those keys.

The next question is what an absent key means. Putting a null value into Android's JSONObject removes the key, so a field such as task that was never filled simply does not appear in the text. The reader therefore starts from a fresh model and passes each field's current value as the fallback. A missing 1_task gives null, a missing dns_optimize gives "-1", and a missing conReused gives "1". That is also how Gson treats an absent key on a class with a default constructor, so the two ways of reading agree there.

This choice has one imperfect corner. If somebody explicitly sets conReused to null, the text omits it and reading it back yields "1", not null. The alternative, treating absence as null everywhere, would restore that case but would turn text that merely lacks a newer key into a record without its documented defaults. The program's event listener creates a model with its defaults and overwrites conReused and dnsOptimize with "0" when it has something to say, so an explicit null there is probably not a real situation.

An explicit JSON null needs care too. On Android, optString renders the NULL object as the four-letter string "null", which would be a nasty value to find in ip or exid. A small helper checks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case. toString never writes explicit nulls, so this only protects against text that has passed through other hands.

For malformed input I let JSONException reach the caller. toString catches everything and prints a stack trace because it must return some string, but a reader that did the same would hand back a half-empty record that looks like a real request with no timings. The caller knows whether to skip the entry or stop, so the method declares the exception and the class imports it.

Take a model with dns set to "12", reqMethod set to "GET", conReused set to "0" and task left null. The present toString writes 2_dns as "12", reqMethod as "GET" and conReused as "0", omits 1_task, and includes dns_optimize as "-1"; the class then has no use for that text. With the reader, the same text gives a model whose dns is "12", reqMethod is "GET", conReused is "0", task is null and dnsOptimize is "-1", and calling toString on it yields the same keys and values. As a second example, the text {} gives a model equal in every field to a newly constructed one, while a truncated text such as {"2_dns": raises JSONException.

A test should fill every field with a distinct value, write it, read it, and compare all fields one by one; distinct values matter because two swapped assignments would otherwise go unnoticed. It should also pin the literal wire names in the output, since a mistyped constant would now be consistently wrong in both directions and a round trip alone would pass. Further cases are the empty object, an explicit null for net_score, and malformed text. Comparing Gson's reading of the same text with the new one would guard the annotations as well.

Two comments need attention alongside the code. The file header says toString writes the same names by hand, and should mention the shared names and the reader. The comment on the first annotated field tells maintainers to repeat a change in toString, which stops being true once the names live in one place. Nothing else about the public fields changes: their names, types and initial values stay, so code that assigns them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Record of one HTTP request's timings, sizes, addresses and network-environment scores, with
  * every field held as a String. Gson annotations give some fields prefixed or snake_case wire
- * names, and toString writes the same key names by hand into an org.json JSONObject. Fields
+ * names, kept as KEY_ constants that the annotations, toString and fromJson share. toString writes
+ * the fields by hand into an org.json JSONObject, and fromJson reads them back from one. Fields
  * without an initializer start as null, while conReused starts as "1", dnsOptimize as "-1" and the
  * environment and certificate fields as "".
  */
@@ -9,30 +10,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkLogModel {
 
     /**
-     * These keys differ from the field names, and toString repeats the exact keys, so a change
-     * here must also be made there.
-     */
-    @SerializedName("4_block")
+     * Wire names that differ from the field names. They are part of the log format, so the values
+     * must stay as they are.
+     */
+    private static final String KEY_TOTAL = "0_total";
+    private static final String KEY_TASK = "1_task";
+    private static final String KEY_DNS = "2_dns";
+    private static final String KEY_CONNECT = "3_connect";
+    private static final String KEY_BLOCK = "4_block";
+    private static final String KEY_REQ = "5_req";
+    private static final String KEY_TLS_PROTOCOL_VERSION = "TLSProtocolVersion";
+    private static final String KEY_DNS_OPTIMIZE = "dns_optimize";
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_NET_SCORE = "net_score";
+    private static final String KEY_STABILITY_SCORE = "stability_score";
+    private static final String KEY_WAIT_SCORE = "wait_score";
+
+    /**
+     * These keys differ from the field names; Gson, toString and fromJson all take them from the
+     * constants above.
+     */
+    @SerializedName(KEY_BLOCK)
     public String block;
 
-    @SerializedName("3_connect")
+    @SerializedName(KEY_CONNECT)
     public String connect;
 
-    @SerializedName("1_task")
+    @SerializedName(KEY_TASK)
     public String task;
 
-    @SerializedName("2_dns")
+    @SerializedName(KEY_DNS)
     public String dns;
 
-    @SerializedName("5_req")
+    @SerializedName(KEY_REQ)
     public String req;
 
-    @SerializedName("0_total")
+    @SerializedName(KEY_TOTAL)
     public String total;
 
     /**
@@ -88,34 +107,34 @@
     /**
      * The key keeps its capital letters, unlike the field name; toString uses the same key.
      */
-    @SerializedName(value = "TLSProtocolVersion")
+    @SerializedName(value = KEY_TLS_PROTOCOL_VERSION)
     public String tlsProtocolVersion;
 
     /**
      * 是否命中URL预优化表
      * -1、未做优化
      */
-    @SerializedName("dns_optimize")
+    @SerializedName(KEY_DNS_OPTIMIZE)
     public String dnsOptimize = "-1";
     /**
      * 设备网络状态
      */
-    @SerializedName("net_status")
+    @SerializedName(KEY_NET_STATUS)
     public String netStatus = "";
     /**
      * 网络延迟分
      */
-    @SerializedName("net_score")
+    @SerializedName(KEY_NET_SCORE)
     public String delayScore = "";
     /**
      * 网络稳定分
      */
-    @SerializedName("stability_score")
+    @SerializedName(KEY_STABILITY_SCORE)
     public String stabilityScore = "";
     /**
      * 网络等待分
      */
-    @SerializedName("wait_score")
+    @SerializedName(KEY_WAIT_SCORE)
     public String waitScore = "";
     /**
      * 系统代理状态
@@ -153,12 +172,12 @@
             networkMap.put("cost", cost);
             networkMap.put("ip", ip);
             networkMap.put("exid", exid);
-            networkMap.put("0_total", total);
-            networkMap.put("1_task", task);
-            networkMap.put("2_dns", dns);
-            networkMap.put("3_connect", connect);
-            networkMap.put("4_block", block);
-            networkMap.put("5_req", req);
+            networkMap.put(KEY_TOTAL, total);
+            networkMap.put(KEY_TASK, task);
+            networkMap.put(KEY_DNS, dns);
+            networkMap.put(KEY_CONNECT, connect);
+            networkMap.put(KEY_BLOCK, block);
+            networkMap.put(KEY_REQ, req);
             networkMap.put("secureConnect", secureConnect);
             networkMap.put("totalBytesSent", totalBytesSent);
             networkMap.put("totalBytesReceived", totalBytesReceived);
@@ -169,12 +188,12 @@
             networkMap.put("resCost", resCost);
             networkMap.put("ucost", ucost);
             networkMap.put("netProtocolName", netProtocolName);
-            networkMap.put("TLSProtocolVersion", tlsProtocolVersion);
-            networkMap.put("dns_optimize", dnsOptimize);
-            networkMap.put("net_status", netStatus);
-            networkMap.put("net_score", delayScore);
-            networkMap.put("stability_score", stabilityScore);
-            networkMap.put("wait_score", waitScore);
+            networkMap.put(KEY_TLS_PROTOCOL_VERSION, tlsProtocolVersion);
+            networkMap.put(KEY_DNS_OPTIMIZE, dnsOptimize);
+            networkMap.put(KEY_NET_STATUS, netStatus);
+            networkMap.put(KEY_NET_SCORE, delayScore);
+            networkMap.put(KEY_STABILITY_SCORE, stabilityScore);
+            networkMap.put(KEY_WAIT_SCORE, waitScore);
             networkMap.put("sysProxy", sysProxy);
             networkMap.put("reqProxy", reqProxy);
             networkMap.put("peerCertIssuer", peerCertIssuer);
@@ -187,4 +206,59 @@
 
         return networkMap.toString();
     }
+
+    /**
+     * Rebuilds a record from the text that toString writes. A key that is absent or null leaves
+     * its field at the initial value.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static NetworkLogModel fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        NetworkLogModel model = new NetworkLogModel();
+        model.reqTime = readString(json, "reqTime", model.reqTime);
+        model.reqScheme = readString(json, "reqScheme", model.reqScheme);
+        model.reqHost = readString(json, "reqHost", model.reqHost);
+        model.reqPath = readString(json, "reqPath", model.reqPath);
+        model.reqMethod = readString(json, "reqMethod", model.reqMethod);
+        model.reqBody = readString(json, "reqBody", model.reqBody);
+        model.respTime = readString(json, "respTime", model.respTime);
+        model.respSize = readString(json, "respSize", model.respSize);
+        model.respCode = readString(json, "respCode", model.respCode);
+        model.cost = readString(json, "cost", model.cost);
+        model.ip = readString(json, "ip", model.ip);
+        model.exid = readString(json, "exid", model.exid);
+        model.total = readString(json, KEY_TOTAL, model.total);
+        model.task = readString(json, KEY_TASK, model.task);
+        model.dns = readString(json, KEY_DNS, model.dns);
+        model.connect = readString(json, KEY_CONNECT, model.connect);
+        model.block = readString(json, KEY_BLOCK, model.block);
+        model.req = readString(json, KEY_REQ, model.req);
+        model.secureConnect = readString(json, "secureConnect", model.secureConnect);
+        model.totalBytesSent = readString(json, "totalBytesSent", model.totalBytesSent);
+        model.totalBytesReceived = readString(json, "totalBytesReceived", model.totalBytesReceived);
+        model.conReused = readString(json, "conReused", model.conReused);
+        model.fetchStart = readString(json, "fetchStart", model.fetchStart);
+        model.reqStart = readString(json, "reqStart", model.reqStart);
+        model.reqCost = readString(json, "reqCost", model.reqCost);
+        model.resCost = readString(json, "resCost", model.resCost);
+        model.ucost = readString(json, "ucost", model.ucost);
+        model.netProtocolName = readString(json, "netProtocolName", model.netProtocolName);
+        model.tlsProtocolVersion = readString(json, KEY_TLS_PROTOCOL_VERSION, model.tlsProtocolVersion);
+        model.dnsOptimize = readString(json, KEY_DNS_OPTIMIZE, model.dnsOptimize);
+        model.netStatus = readString(json, KEY_NET_STATUS, model.netStatus);
+        model.delayScore = readString(json, KEY_NET_SCORE, model.delayScore);
+        model.stabilityScore = readString(json, KEY_STABILITY_SCORE, model.stabilityScore);
+        model.waitScore = readString(json, KEY_WAIT_SCORE, model.waitScore);
+        model.sysProxy = readString(json, "sysProxy", model.sysProxy);
+        model.reqProxy = readString(json, "reqProxy", model.reqProxy);
+        model.peerCertIssuer = readString(json, "peerCertIssuer", model.peerCertIssuer);
+        model.peerCertSubject = readString(json, "peerCertSubject", model.peerCertSubject);
+        return model;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
 }
